Looking up a file extension in the supported document extensions only works when the caller passes it in lowercase with no leading dot. "XLSX" or ".xlsx" is reported as unsupported, although both name a format we support, so a document with an uppercase extension can be missed. Asking whether an extension is in the list, or for its position, should give the same answer whatever the letter case and with or without one leading dot. The entries, their order, the list being read-only and the results for lowercase extensions without a dot must stay as they are.

The supported document extensions sit in documentExtensions, an unmodifiable view over an anonymous ArrayList subclass that fills itself in an initializer block. Every entry is lowercase and has no dot. The list inherits its lookups from ArrayList, and those compare with equals, so a question matches only when the caller spells the extension exactly as it is stored. The comment inside the initializer says so outright: contains("XLSX") and contains(".xlsx") find nothing.

That is a trap rather than a sensible rule. File extensions come from names that users, cameras, scanners and other systems have chosen, and "REPORT.XLSX" is an ordinary name. Cutting the extension out of a name also leaves the dot in place if the code takes the substring from the last dot rather than from one past it. Both forms clearly mean a supported format, yet the answer is a quiet false, with no exception to point at the mistake. Documenting the trap does not help the person who never reads the initializer.

The obvious alternative is a separate static check next to the accessors that tidies its argument and then asks the list. I decide against that as the main fix, because documentExtensions is public and anything calling contains on it directly would keep getting the wrong answer until it moved over. Adding uppercase and dotted spellings as extra entries is worse: it misses mixed case such as "Xlsx", and it changes what anyone iterating the list sees. The lookup itself is where the fault lies, so I correct it there.

The anonymous subclass already gives me a place to do it. I override indexOf and lastIndexOf so that they normalise the argument before handing it to the inherited search, and I define contains through indexOf so the two can never disagree. The unmodifiable wrapper passes these queries on to the list it wraps, so callers holding the public field get the corrected behaviour without touching their code. The field keeps its type, List<String>, and it remains read-only.

The normalising step is a small private static method, normalizeExtension. It strips one leading dot and lowercases the rest. I use Locale.ROOT because the device language must not influence which files count as documents; under Turkish rules a capital I lowercases to a dotless letter. No entry contains an i today, so nothing is broken by that at present, but a later entry could be, and the fixed locale costs nothing. Calling the method from the anonymous class is safe even while the outer class is still initializing, since it depends on no static field of that class.

Take "XLSX". At present equals compares it with "xls", "xlt", "et", "xlsx" and so on, never matches, and indexOf returns -1, so contains is false. With the new lookup it becomes "xlsx" first, indexOf returns 3 and contains is true. For ".xlsx" the present result is again -1 and false; the new one drops the dot and also arrives at 3 and true. Plain "xlsx" gives 3 and true both before and after, because normalising leaves it alone.

The edges deserve care. A null or a non-String argument goes through normalizeExtension unchanged, so it still reaches the inherited search and is still simply not found. An empty string stays empty, and a lone "." turns into an empty string, which matches no entry. Only one dot is removed, so "..pdf" becomes ".pdf" and is still rejected. A whole file name such as "report.pdf" is not an extension and stays unmatched; cutting the name remains the caller's job. I also do not trim spaces, since a trailing space is really a different extension.

There is one cost to admit. The List contract describes contains and indexOf in terms of equals, and this list now answers more generously than that. I accept it because the list exists to answer precisely this question, and I state the rule in its Javadoc so nobody is surprised. Iteration, get and size still expose the stored lowercase entries in the same order. Whether any caller relies on an uppercase extension being refused still has to be checked, but that is improbable, and callers that already lowercase their input and drop the dot see no difference.

The comment in the initializer becomes false once this is in, so it has to change too. What remains true is that entries must be written in lowercase without a dot: a new entry added as "RTF" could never be found, because the argument is always lowercased before the comparison. The comment should now say that, along with the existing point that the list cannot change after class initialization.

A test should pin down that "xlsx", "XLSX", "Xlsx", ".xlsx" and ".XLSX" are all contained and share one index, and that lastIndexOf agrees with indexOf for them. It should also hold that null, "", ".", "..pdf" and "report.pdf" are not contained, and that adding to the list still throws. A useful extra check walks the entries and asserts that each one is found in its own uppercase form, which would catch an entry written in the wrong form. Since the class reads localized names through AppManager during initialization, such a test probably needs a context in place first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringIds;
 
@@ -23,15 +24,20 @@
 
     /**
      * Document extensions list
+     *
+     * contains, indexOf and lastIndexOf ignore letter case and one leading dot, so "xlsx",
+     * "XLSX" and ".xlsx" all find the same entry. Iterating gives the entries as they are
+     * stored: lowercase and without a dot. A whole file name is not an extension and is
+     * not found.
      */
     public static final List<String> documentExtensions = Collections.unmodifiableList(
         new ArrayList<String>() {
             {
                 // Office, WPS, text and PDF formats
                 add("xls");    // Excel legacy format
-                // Entries are lowercase with no leading dot, so contains("XLSX") or
-                // contains(".xlsx") finds nothing. The list cannot be changed after class
-                // initialization.
+                // Write every entry in lowercase with no leading dot. Lookups normalize their
+                // argument to that form, so an entry written differently is never found.
+                // The list cannot be changed after class initialization.
                 add("xlt");    // Excel template
                 add("et");     // WPS spreadsheet
                 add("xlsx");   // Excel modern format
@@ -59,6 +65,23 @@
                 add("dpt");    // WPS presentation template
                 add("dps");    // WPS presentation
                 add("pdf");    // Portable Document Format
+            }
+
+            // The unmodifiable wrapper passes its lookups on to these methods
+
+            @Override
+            public boolean contains(Object value) {
+                return indexOf(value) >= 0;
+            }
+
+            @Override
+            public int indexOf(Object value) {
+                return super.indexOf(normalizeExtension(value));
+            }
+
+            @Override
+            public int lastIndexOf(Object value) {
+                return super.lastIndexOf(normalizeExtension(value));
             }
         }
     );
@@ -98,6 +121,22 @@
     public static int favoritesSpaceIndex = 2;
     public static int yoyoMemoriesIndex = 3;
 
+    /**
+     * Brings a looked up extension into the form used by the entries of documentExtensions:
+     * one leading dot is dropped and the rest is lowercased, independent of the device
+     * language. Anything that is not a String is returned unchanged and matches no entry.
+     */
+    private static Object normalizeExtension(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String extension = (String) value;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     // Accessor methods
     public static boolean getEnabled() {
         return enabled;
